The incident items section of the customer service incident printout is hard to follow once an incident has more than a handful of items. Items come out in no dependable order, the column labels appear only at the top of the first page, and nothing says how many items there are or how many stand in each status. Print the items in item number order, repeat the column labels on every page the list runs onto, put the total in the section title, and show a count per status ahead of the list. An incident without items should still print its title and column labels, with a total of zero and no status counts.

The fourth block of the printout takes the set from getIncidentItems, asks it for an iterator and prints whatever comes out. The comment above that code says as much: rows follow the iteration order of the set. A Set makes no general promise about order, so unless the value object happens to hold a sorted or linked one, two prints of the same incident can list its items differently. On a page that people read against a screen or discuss over the phone, that is a real nuisance.

The second gap shows with length. The six labels are added as an ordinary first row, and nothing here tells the table that the row is a header. When the grid runs past the bottom of a page, the next page therefore starts with bare values. Question, analysis, results and description are all free text, and without the labels they are easy to mistake for one another.

The third gap is the overview. The section title is just the label from the resources, so the reader has to count rows to learn how many items there are, and has to scan the last column to learn how many are in which status. For a service incident that is probably the first thing someone wants from the sheet. All three gaps concern the same list growing long, so I treat them as one improvement to that block.

For the order I copy the set into a list and sort the copy. Sorting a copy matters because the set belongs to the incident value object, which the rest of the client may still be using; printing should not touch it. The copy is made once at the start of addFourthTable, so the total in the title, the status counts and the rows all come from the same list and cannot disagree.

The comparison needs some care. The item number is available through getIi, and I only rely on its toString, which I expect is also what the Item column prints. Comparing those texts directly would put 10 before 2. So when both texts consist only of digits I compare them as BigInteger values, which has no upper limit to worry about. If one is not all digits, the numeric one goes first, and two non-numeric texts compare as text. That keeps the order total and consistent, where parsing blindly would throw a NumberFormatException in the middle of a print. I expect real values to be plain numbers, so the other branches are there only so that an odd value cannot break the sheet.

Casting the value to Comparable or to Integer would be shorter, but it would tie the printout to the exact type behind getIi, which I would have to check first. A TreeSet with the same comparator is another short route, and it is wrong: two items whose numbers compare equal would collapse into one, and an item would silently vanish from the page. Collections.sort on a list keeps both, and because the sort is stable they stay in the order the set gave them.

Repeating the labels is a matter of calling setHeaderRows(1) on the item grid, since the labels fill exactly its first row. There is a trap, though. As I know iText, a document ignores a table that has no rows beyond its header rows. If I set this unconditionally, an incident with no items would lose even the label row that prints today. So I mark the header only when the list has items, and leave the empty case as an ordinary one-row table.

The total goes into the title, as the existing label followed by the number in parentheses. This needs no new resource text, which matters because every label is fetched by key and I have no translations to add for a new one. For an empty incident the title ends in (0), which also tells the reader that the blank grid below is intended and not a printing fault.

The status counts become a small two-column table between the title and the item grid. Its headings reuse two existing keys, the one for Status and the one for the section name, so again no new text is needed. I place it ahead of the list because a summary on the last page of a long print is easy to miss. addCellRandom already writes a centred row of labels in the title font, so it serves for this header too. With no items there is nothing to count, and the table is left out altogether.

The statuses appear in the order in which the sorted items first mention them, by way of a LinkedHashMap. That makes the little table as repeatable as the list itself. I trim each status before counting, so a trailing space does not split one status into two lines, and I count a null status under blank text so that the figures always add up to the total. The text shown is otherwise the status as the item holds it. Turning it into some friendlier wording only here could leave the counts reading differently from the Status column of the grid.

Take an incident with three items: number 10 with status "OPEN ", number 2 with "OPEN" and number 1 with "CLOSED". Suppose the set happens to yield them as 10, 1, 2. Today the title is the bare label and the rows come out as 10, 1, 2. With the new lines the title ends in (3), the count table reads CLOSED 1 and OPEN 2, and the rows run 1, 2, 10, with the label row repeated on any further page.

Take an incident with an empty set. Today it prints the title and the label row and nothing more. Afterwards it prints the title ending in (0) and the same label row: the count table is skipped, and the header marking is skipped with it. A null set fails today when its iterator is requested, and it still fails, now when the list is built. I leave that as it is, because inventing a meaning for a missing set is a separate question.

What a caller notices is limited to this block. I know of code that builds the generator from its setting pane and of a test that calls addItemTable directly with a document; both keep compiling, since no existing signature changes. What does change is the output: the document receives one more element when there are items, and the section title has a longer text. A check that counts added elements or compares that title exactly would have to be brought in line, which is worth looking at.

A test should pin down the order with numbers such as 2 and 10, where text order and number order differ, and should confirm that the incident's own set is left unchanged. It should check that two spellings of a status differing only by a trailing space share one count, that the counts sum to the total, and that a null status is included. Two layout cases matter most: enough items to fill two pages, with the labels found on both, and no items at all, with the labels still present. The last guards the iText trap, which would otherwise be easy to reintroduce by tidying away the condition.

@@ -3,8 +3,10 @@
  * object that the setting pane holds as its data. The item-table step appends four blocks in a
  * fixed order. First comes an untitled grid of incident number, origin, type, dates, priority and
  * status. Then come a titled customer and part grid, a titled one-cell detail description, and a
- * titled grid of incident items. Labels come from CustomerServiceUtil resource keys in title fonts
- * and values in value fonts, and two helpers add label/value pairs and header rows.
+ * titled grid of incident items. The items are printed in item number order under a header row
+ * that repeats on every page, with their total in the title and a small grid of counts per status
+ * ahead of them. Labels come from CustomerServiceUtil resource keys in title fonts and values in
+ * value fonts, and two helpers add label/value pairs and header rows.
  */
 package bb.gui.cs.incident;
 
@@ -26,8 +28,14 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncidentPrintGenerator extends TemplateGenerator {
     
@@ -35,6 +43,27 @@
      * Incident being printed; set once in the constructor and read by all four section builders.
      */
     CustomerServiceIncidentVO vo;
+    
+    /**
+     * Order of the printed incident items. Item numbers made of digits only compare by value, so
+     * that 2 comes before 10; any other item number comes after those, in text order.
+     */
+    private static final Comparator ITEM_NUMBER_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstNumber = ((CustomerServiceIncidentItemVO)first).getIi().toString();
+            String secondNumber = ((CustomerServiceIncidentItemVO)second).getIi().toString();
+            boolean firstNumeric = firstNumber.matches("[0-9]+");
+            boolean secondNumeric = secondNumber.matches("[0-9]+");
+            
+            if (firstNumeric && secondNumeric) {
+                return new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
     
     protected IncidentPrintGenerator(IncidentPrintSettingPane settingPane) {
         // The cast assumes the pane's data is a CustomerServiceIncidentVO;
@@ -55,12 +84,22 @@
     }
 
     private void addFourthTable(Document document) throws DocumentException {
+        // The title, the status counts and the rows all read this one list, so they always agree.
+        List items = getItemsInPrintOrder();
+        
+        // The title carries the total number of items, 0 included.
         Paragraph title = new Paragraph() ;
         title.add(getPhraseFromText(CustomerServiceUtil.getString(
-                "IncidentPrintGenerator.IncidentItems"), PrintConstant.TITLE_FONT_12));
+                "IncidentPrintGenerator.IncidentItems") + " (" + items.size() + ")",
+                PrintConstant.TITLE_FONT_12));
         title.setAlignment(Paragraph.ALIGN_CENTER); 
         title.setSpacingAfter(10);
         document.add(title);
+        
+        // Without items there is nothing to count, so the status counts are left out.
+        if (!items.isEmpty()) {
+            addStatusCountTable(document, items);
+        }
         
         // Six columns for item, question, analysis, results, description and status; the six
         // header labels passed below must keep this count and order so that they fill exactly the
@@ -76,10 +115,15 @@
                 CustomerServiceUtil.getString("IncidentPrintGenerator.Description"), 
                 CustomerServiceUtil.getString("IncidentPrintGenerator.Status")});
         
-        // Rows follow the iteration order of the incident item set; an empty set prints only the
-        // header row.
-        Set set = this.vo.getIncidentItems();
-        Iterator it = set.iterator();
+        // The label row repeats on every page the grid runs onto. It is marked as a header only
+        // when item rows follow, because iText does not print a table that consists of nothing but
+        // header rows.
+        if (!items.isEmpty()) {
+            totalTable.setHeaderRows(1);
+        }
+        
+        // Rows follow the item number order of the list; an empty list prints only the label row.
+        Iterator it = items.iterator();
         while(it.hasNext()) {
             CustomerServiceIncidentItemVO item = (CustomerServiceIncidentItemVO)it.next();
             // A new cell is made for each item and refilled for its six values, so each item
@@ -131,6 +175,62 @@
             cell.setPhrase(getPhraseFromText(texts[i], PrintConstant.TITLE_FONT_8));
             table.addCell(cell);
         }
+    }
+
+    /**
+     * Returns the incident items in item number order. The list is a copy, so the item set of the
+     * incident itself is not touched; items with equal numbers are all kept.
+     */
+    private List getItemsInPrintOrder() {
+        List items = new ArrayList(this.vo.getIncidentItems());
+        Collections.sort(items, ITEM_NUMBER_ORDER);
+        return items;
+    }
+    
+    /**
+     * Adds a narrow grid with one row per status and the number of items that have it.
+     */
+    private void addStatusCountTable(Document document, List items) throws DocumentException {
+        // Two columns for status and count; the two header labels fill exactly the first row.
+        PdfPTable countTable = new PdfPTable(2);
+        countTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+        countTable.setWidthPercentage(30);
+        addCellRandom(countTable, new String[]{
+                CustomerServiceUtil.getString("IncidentPrintGenerator.Status"),
+                CustomerServiceUtil.getString("IncidentPrintGenerator.IncidentItems")});
+        
+        Iterator it = countItemsByStatus(items).entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PdfPCell cell = new PdfPCell();
+            
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(getPhraseFromText((String)entry.getKey(), PrintConstant.VALUE_FONT_8));
+            countTable.addCell(cell);
+            
+            cell.setPhrase(getPhraseFromText(entry.getValue().toString(),
+                PrintConstant.VALUE_FONT_8));
+            countTable.addCell(cell);
+        }
+        countTable.setSpacingAfter(10);
+        document.add(countTable);
+    }
+    
+    /**
+     * Maps each status text to its number of items, in the order in which the items first mention
+     * it. Surrounding blanks are ignored and a null status counts as blank, so the counts always
+     * add up to the number of items.
+     */
+    private Map countItemsByStatus(List items) {
+        Map counts = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while(it.hasNext()) {
+            CustomerServiceIncidentItemVO item = (CustomerServiceIncidentItemVO)it.next();
+            String status = item.getStatus() == null ? "" : item.getStatus().trim();
+            Integer count = (Integer)counts.get(status);
+            counts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     private void addThirdTable(Document document) throws DocumentException {
